The transfer list page shows channels still sharing above channels whose share failed, and both lists are always fully open. On a device with many channels, someone who only cares about the failures has to get past every channel still in progress first.

Let the user tap a section's header to fold that section down to the header, and tap again to open it. The header should keep its count and show whether its section is open or folded. Sections start open, a fold must survive new channel data arriving, and an empty section stays hidden entirely.

The page has two sections, each made of a header TextView and a RecyclerView. Right now the visibility of both views depends on one thing only: whether the section's list is empty. If it has entries, header and list are both set to VISIBLE; if not, both are set to GONE. The headers carry a count, so the user can already see how many channels are in each state, but there is no way to put one list aside and look at the other.

That matters most for the second section, whose header text says sharing failed. It probably sits below the first in the layout, so a long run of channels in progress pushes the failures down. The header line alone would be enough for the section the user does not care about, which makes folding to the header a natural fit: the count stays readable and only the rows go away.

The state has to live outside the visibility calls. New data can come as events on LiveEventBus, and each refresh sets both lists' visibility again. If a tap simply hid the RecyclerView, the next event would bring it back. So I keep one boolean per section in the activity and work out visibility from emptiness and that boolean together. The list shows only when it has entries and is not folded; the header shows whenever there are entries. Both booleans default to false, so the page opens looking as it does now, apart from the marker in the headers.

Both a refresh and a tap need this same calculation, so I move it out of refresh into showSections, with showSection doing the work for one header and list. That replaces the two mirrored if/else blocks, which would otherwise each need a third branch. A tap calls showSections only and leaves the adapters alone, since the channels have not changed. Calling refresh from the tap would also work, but it would submit both lists for diffing again for no reason. During a refresh the adapters still receive their new lists even when a section is folded, so unfolding shows current rows.

The header needs a visible cue, or nobody will guess it can be tapped. I put a small triangle in front of the existing text, pointing down when open and right when folded. With three channels in progress the first header reads "正在分享（3)" today; it becomes "▾ 正在分享（3)", and after a tap "▸ 正在分享（3)" with the rows gone. If an event then leaves two channels in progress, the present lines show the list with a count of 2, while the new ones give "▸ 正在分享（2)" and keep the rows folded. A drawable would look nicer, but it means a new resource, and the text is already built in code here.

I attach the click listener in showSection rather than when the views are first looked up. Before any data has arrived both lists are empty, and depending on the layout's initial visibility a header might already be on screen. A tap at that moment would flip the boolean and hide the header, and the data would later turn up folded. Wiring the listener when a section is first worked out avoids that, and setting the same listener again on later refreshes does no harm. The taps go through the existing onClick switch, as two more cases before the default.

Some edges are worth settling. An empty section hides its header and list whatever its boolean says. If a folded section empties and later fills again, it comes back folded, which respects the user's last choice. The booleans are plain fields, so a recreated activity starts with both sections open; I accept that for a viewing preference. AlarmVoiceListActivity starts this page with an intent, and nothing new is needed from it.

A test should feed in channels for both sections, tap the first header, and check that only its list becomes GONE while the second is untouched. It should then deliver new data and check that the fold holds and the count changes, tap again and see the rows return, and finally deliver data with nothing in progress and check that the first header disappears too.

@@ -1,6 +1,7 @@
 /*
  * Shows how one alarm voice file was shared to a device's channels and lets the user play that
- * file. The channels are split into two lists by upload status and shown in two sections. The
+ * file. The channels are split into two lists by upload status and shown in two sections, each of
+ * which folds to its header when the header is tapped. The
  * channel data comes from one of two places, chosen by an intent flag: a JSON snapshot in
  * LocalStore, or events posted on LiveEventBus. Playback fetches the file through the view model
  * as base64, writes it under AppConsts.ALARM_VOICE_PATH and plays it, and onDestroy deletes that
@@ -65,6 +66,12 @@
 
     private RecyclerView mUploadingRv;
     private RecyclerView mUploadedRv;
+
+    /**
+     * True while the user has folded a section to its header; both sections start open.
+     */
+    private boolean mUploadingCollapsed;
+    private boolean mUploadedCollapsed;
 
     /**
      * Shared by both adapters. Items match by channel id and count as unchanged when the upload
@@ -232,6 +239,15 @@
                     viewModel.getAlarmVoiceDetail(mDeviceId, mChannelId, mFileName);
                 }
                 break;
+            // A tap on a section header folds or unfolds the list under it.
+            case R.id.uploading:
+                mUploadingCollapsed = !mUploadingCollapsed;
+                showSections();
+                break;
+            case R.id.uploaded:
+                mUploadedCollapsed = !mUploadedCollapsed;
+                showSections();
+                break;
             default:
                 Timber.d("unknown condition");
                 break;
@@ -256,31 +272,31 @@
             }
         }
 
-        // A section's header and list are hidden together when that section is empty.
-        if (mUploadingList.size() == 0) {
-            mUploadingRv.setVisibility(View.GONE);
-            mUploadingTv.setVisibility(View.GONE);
-        } else {
-            mUploadingRv.setVisibility(View.VISIBLE);
-            mUploadingTv.setVisibility(View.VISIBLE);
-        }
-
-        if (mUploadedList.size() == 0) {
-            mUploadedRv.setVisibility(View.GONE);
-            mUploadedTv.setVisibility(View.GONE);
-        } else {
-            mUploadedRv.setVisibility(View.VISIBLE);
-            mUploadedTv.setVisibility(View.VISIBLE);
-        }
-
         // Each adapter diffs the new list against its old one using itemCallback.
         mUploadingAdapter.setDiffNewData(mUploadingList);
         mUploadedAdapter.setDiffNewData(mUploadedList);
 
+        showSections();
+    }
+
+    private void showSections() {
         // Headers show the counts; for example, three channels with status 2 give a count of 3 in
         // the first header.
-        mUploadingTv.setText("正在分享（" + mUploadingList.size() + ")");
-        mUploadedTv.setText("分享失败（" + mUploadedList.size() + ")");
+        showSection(mUploadingTv, mUploadingRv, "正在分享（" + mUploadingList.size() + ")",
+                mUploadingList.isEmpty(), mUploadingCollapsed);
+        showSection(mUploadedTv, mUploadedRv, "分享失败（" + mUploadedList.size() + ")",
+                mUploadedList.isEmpty(), mUploadedCollapsed);
+    }
+
+    /**
+     * Hides header and list together when the section is empty, and only the list when it is folded.
+     */
+    private void showSection(TextView header, RecyclerView list, String title, boolean isEmpty, boolean isCollapsed) {
+        header.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        list.setVisibility(isEmpty || isCollapsed ? View.GONE : View.VISIBLE);
+        header.setText((isCollapsed ? "▸ " : "▾ ") + title);
+        // Set here, not in initView, so a tap before the first data cannot fold a section.
+        header.setOnClickListener(this);
     }
 
     @Override
